When a firmware package file is loaded, the handling of firmware A and firmware B is written out twice, once per firmware. Each copy repeats the same steps for the plain and the encrypted image, and the lines for each image sit in their own separately named list. Any change to how an image is built has to be made four times, and a slip in one copy would affect only one side of a device. Please restructure the loading so these steps exist once. Results, null images and log messages must stay exactly as they are today.

The loader works in two stages. It walks the lines of the file and sorts them by the current section, then turns the sorted lines of one firmware into at most two FirmwareTransfer objects. Both stages spell out every section by hand. There are four local lists, a switch with four almost identical cases that picks one of them, and an if/else on guardA whose halves differ only in the list they read and in the letter that appears in the log texts.

The second stage is where this costs most. Checking the size, logging support, creating a transfer, calling parseLines and logging the missing case appear four times: plain and encrypted for A, then plain and encrypted for B. Nothing ties the copies together. If one of them later gained an extra step and the others did not, a package for one firmware would behave differently from a package for the other, and nothing in the code would flag it.

The names make a slip easy. In both halves the plain image goes into firmwareA_Final and the encrypted image into firmwareB_Final, so for firmware B the list called firmwareB feeds the variable called firmwareA_Final. That is correct, because the slots stand for the form of the image and not for the firmware letter. But a reader has to confirm that crossing four times over, and someone tidying the code could easily "fix" it in the wrong direction.

The cause is that section is already an enum value naming exactly where a line belongs, yet the code translates it into a local variable by hand and later translates guardA into local variables by hand again. If the lines are kept under the enum value itself, the first translation disappears. The second shrinks to choosing two keys. An EnumMap from FirmwareSection to a list of strings fits this directly and comes from the standard library.

I fill the map up front with an empty list for every enum value. The alternative is to create a list when its first line arrives, but then a section with no lines has no entry, and the building step has to treat a missing list and an empty list as the same thing. With every key present, sectionLines.get always returns a list, and an empty list goes on meaning what it means today: the file has no lines for that image.

The NONE state needs care. Today the default case of the switch throws away lines that come before the first file header. With a plain map lookup those lines would land in a list for NONE. Nobody would read it, so the result would be the same, but the code would then be storing text it means to ignore. I prefer an explicit condition that adds a line only when section is something other than WF_PACKAGE_FIRMWARE_NONE, which keeps the intent visible. The list for that key simply stays empty.

For the second stage I want one private helper that takes the lines of a section and a label, and returns either a parsed transfer or null. It holds the five steps once. The calling code picks the plain and the encrypted section from guardA, logs which firmware is being packaged, and calls the helper twice. The crossing between firmware letter and slot is then stated in a single place, with a comment saying that plain always fills the first slot and encrypted always the second.

I considered keeping the four lists and only adding the helper. That would remove the worst repetition, but the switch would remain, and the selection would still choose between named locals. I also considered putting header texts or a plain/encrypted marker on the enum constants. That reaches into how headers are recognised, which is a separate concern and not where the repetition hurts. The constants are public, so I leave their names and order alone and only extend the comment on the enum to say that it now also serves as the key.

Log messages are part of what has to stay put, since someone may search for them. The label carries the part that varies, such as "firmwareB (plain)", and the helper adds the fixed start "fromFile " and the ending " supported" or " not supported". The first goes out at info level and the second at error level, as now. The order also holds: the package message first, then the plain image with its parsing, then the encrypted one.

Take a file that puts two lines in the firmware B section and none in the encrypted B section, loaded with guardA false. Today firmwareB.size() is 2, so the code logs "fromFile firmwareB (plain) supported" and parses those lines into firmwareA_Final. The encrypted list is empty, so it logs "fromFile firmwareB (encrypted) not supported" and firmwareB_Final stays null. After the rewrite, plainSection is WF_PACKAGE_FIRMWARE_B and its list holds the same two lines in the same order. The same messages come out, with a parsed first slot and a null second slot.

Now take a file with one stray line before any header, followed by three lines in the encrypted A section, loaded with guardA true. Today the stray line reaches the default case and vanishes, the plain slot is null, and the encrypted slot is parsed from three lines. With the map, the stray line fails the NONE condition and is not added anywhere, the list for WF_PACKAGE_FIRMWARE_A is empty and yields null, and the encrypted list again passes three lines to parseLines. Loading the same file with guardA false gives two null slots both before and after.

Callers should notice nothing. The lap summary code passes side == BankSide.A_SIDE as the flag and reads both getFirmwareA and getFirmwareB from the package, so the meaning of the two slots matters there. A package is still constructed from the plain transfer first and the encrypted transfer second. Beyond the code itself, the only things needed are the imports for EnumMap and Map. I write the list type out in full where it is passed to put, so it does not depend on how well the language level infers it.

One cost is that all four sections are still collected even though only two are used. I could drop lines for the other firmware while reading, but that would mix the choice of firmware into the sorting stage for a small saving in memory. The lists are local to the call and become garbage once it returns, much as they do now, so I leave that alone.

A test should pin down the pairing more than anything else. Using one file with different content in all four sections, it should load with the flag true and then false, and check that each getter gives the image from the expected section. Further cases should cover a section without lines giving null, lines before the first header being ignored, and a section that appears twice having its lines joined in file order. Those cases should pass against the present code as well, which makes them worth writing first.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class that manages the firmware packages.
@@ -33,8 +35,9 @@
     private static final PrefixLogger LOG = new PrefixLogger("WBFirmwarePackage");
 
     /**
-     * Parser state that names which list receives data lines; NONE holds until the first
-     * recognised header, and lines seen in that state are dropped.
+     * Parser state that names which list receives data lines, and the key under which fromFile
+     * keeps that list; NONE holds until the first recognised header, and lines seen in that state
+     * are dropped.
      */
     public enum FirmwareSection
     {
@@ -76,10 +79,11 @@
 
         FirmwareSection section = FirmwareSection.WF_PACKAGE_FIRMWARE_NONE;
 
-        List<String> firmwareA = new ArrayList<>();
-        List<String> firmwareB = new ArrayList<>();
-        List<String> firmwareA_Encrypted = new ArrayList<>();
-        List<String> firmwareB_Encrypted = new ArrayList<>();
+        // Every section gets a list up front, so a section without lines is an empty list.
+        Map<FirmwareSection, List<String>> sectionLines = new EnumMap<>(FirmwareSection.class);
+        for(FirmwareSection key : FirmwareSection.values()) {
+            sectionLines.put(key, new ArrayList<String>());
+        }
 
         String line;
 
@@ -110,72 +114,28 @@
                         LOG.error("fromFile unexpected file token", token);
                     }
 
-                } else {
-                    switch (section) {
-                        case WF_PACKAGE_FIRMWARE_A:
-                            firmwareA.add(line);
-                            break;
-                        case WF_PACKAGE_FIRMWARE_B:
-                            firmwareB.add(line);
-                            break;
-                        case WF_PACKAGE_FIRMWARE_A_ENCRYPTED:
-                            firmwareA_Encrypted.add(line);
-                            break;
-                        case WF_PACKAGE_FIRMWARE_B_ENCRYPTED:
-                            firmwareB_Encrypted.add(line);
-                            break;
-                        default:
-                            // ignore lines before the first "; file:" token
-                            break;
-                    }
+                } else if (section != FirmwareSection.WF_PACKAGE_FIRMWARE_NONE) {
+                    // lines before the first recognised "; file:" token are ignored
+                    sectionLines.get(section).add(line);
                 }
             }
         }
 
-        FirmwareTransfer firmwareA_Final = null;
-        FirmwareTransfer firmwareB_Final = null;
+        // guardA only chooses which two sections are read. For either firmware the plain section
+        // goes to firmwareA_Final and the encrypted section goes to firmwareB_Final.
+        String firmwareName = guardA ? "A" : "B";
+        FirmwareSection plainSection = guardA
+                ? FirmwareSection.WF_PACKAGE_FIRMWARE_A
+                : FirmwareSection.WF_PACKAGE_FIRMWARE_B;
+        FirmwareSection encryptedSection = guardA
+                ? FirmwareSection.WF_PACKAGE_FIRMWARE_A_ENCRYPTED
+                : FirmwareSection.WF_PACKAGE_FIRMWARE_B_ENCRYPTED;
 
-
-        // Both branches fill the same two slots: plain goes to firmwareA_Final and encrypted goes
-        // to firmwareB_Final.
-        if(guardA) {
-            LOG.info("fromFile creating package for firmware A");
-            // An empty section leaves the slot null rather than holding an empty transfer.
-            if(firmwareA.size() > 0) {
-                LOG.info("fromFile firmwareA (plain) supported");
-                firmwareA_Final = new FirmwareTransfer();
-                firmwareA_Final.parseLines(firmwareA);
-            } else{
-                LOG.error("fromFile firmwareA (plain) not supported");
-            }
-
-            if(firmwareA_Encrypted.size() > 0) {
-
-                LOG.info("fromFile firmwareA (encrypted) supported");
-                firmwareB_Final = new FirmwareTransfer();
-                firmwareB_Final.parseLines(firmwareA_Encrypted);
-            }else{
-                LOG.error("fromFile firmwareA (encrypted) not supported");
-            }
-        } else {
-            LOG.info("fromFile creating package for firmware B");
-            if(firmwareB.size() > 0) {
-                LOG.info("fromFile firmwareB (plain) supported");
-                firmwareA_Final = new FirmwareTransfer();
-                firmwareA_Final.parseLines(firmwareB);
-            } else{
-                LOG.error("fromFile firmwareB (plain) not supported");
-            }
-
-            if(firmwareB_Encrypted.size() > 0) {
-
-                LOG.info("fromFile firmwareB (encrypted) supported");
-                firmwareB_Final = new FirmwareTransfer();
-                firmwareB_Final.parseLines(firmwareB_Encrypted);
-            } else{
-                LOG.error("fromFile firmwareB (encrypted) not supported");
-            }
-        }
+        LOG.info("fromFile creating package for firmware " + firmwareName);
+        FirmwareTransfer firmwareA_Final = buildTransfer(
+                sectionLines.get(plainSection), "firmware" + firmwareName + " (plain)");
+        FirmwareTransfer firmwareB_Final = buildTransfer(
+                sectionLines.get(encryptedSection), "firmware" + firmwareName + " (encrypted)");
 
         FirmwarePackage firmwarePackage = new FirmwarePackage(firmwareA_Final, firmwareB_Final);
         return firmwarePackage;
@@ -192,6 +152,23 @@
     }
 
     /**
+     * Parses the lines of one section into a transfer. An empty section gives null rather than an
+     * empty transfer. The label names the image in the log, for example "firmwareB (plain)".
+     */
+    @Nullable
+    private static FirmwareTransfer buildTransfer(@NonNull List<String> lines, @NonNull String label) {
+        if (lines.isEmpty()) {
+            LOG.error("fromFile " + label + " not supported");
+            return null;
+        }
+
+        LOG.info("fromFile " + label + " supported");
+        FirmwareTransfer transfer = new FirmwareTransfer();
+        transfer.parseLines(lines);
+        return transfer;
+    }
+
+    /**
      * Returns the encrypted image of the selected firmware, or null if its section was empty.
      */
     public FirmwareTransfer getFirmwareB() {
